The main screen always opens on the home tab. Other screens can only change the tab by posting a page index on the "switchMain" event. That only works once the screen already exists. There is no way to launch the screen, or bring it back to the front, already on the moped or me tab.

Callers should be able to pass the wanted tab with the launch intent, under a public extra key `EXTRA_TAB_INDEX`. The tab indices should have names, so callers need not hard-code 0, 1 and 2.

Launches without the extra, and recreation after a rotation, must behave as they do today.

Right now the only way to pick a tab other than home is the LiveEventBus channel "switchMain". Its observer is registered in initData and calls binding.fragmentVp.setCurrentItem with the posted Integer. That suits code that is already running while the main screen is alive. It does not suit a launch. The splash and welcome screens open the activity through ARouter with a bare path and no parameters. So every fresh start lands on page 0, which is the first fragment that initView adds to mFragments: HomeFragment.

Posting on the event bus just before navigating is fragile. It relies on the bus replaying the last value to an observer that registers later. It also means the choice lives outside the intent that actually starts the screen. The intent is the natural carrier for "open on this page". It also survives when the activity is reused rather than created.

The plan has three parts. First, a public extra key, EXTRA_TAB_INDEX, for the page index. Second, three public constants, TAB_HOME, TAB_MOPED and TAB_ME, for 0, 1 and 2. These mirror the order in which initView adds the fragments, and the comment there is updated to name them. Third, a small static newIntent(Context, int) helper for callers that start the activity with a plain Intent. Callers that use ARouter can put the same key with withInt. The string value of the key is new and nothing stores it, so it is free to choose.

The actual page switch goes into one private method, showTabFromIntent. Without that, the creation path and the new-intent path would each carry their own copy of the checks.

showTabFromIntent does nothing when the intent is null or lacks the extra. That keeps every current launch exactly as it is. The ARouter navigations from the splash and welcome screens carry no such extra, so they still show home.

When the extra is present, it reads the value with getIntExtra. It ignores any index below 0 or at or above mFragments.size(). I chose to ignore rather than clamp. An out-of-range value from a launch is almost certainly a mistake, and quietly jumping to the last page would hide it. Staying on the current page is the least surprising result.

Two inputs show the difference. An intent with EXTRA_TAB_INDEX set to 1 today is ignored entirely, and the screen shows HomeFragment. With the new lines, the pager is moved to item 1 and MopedFragment is shown. An intent with the extra set to 7 also shows home today. With the new lines it still shows home, because 7 is not below mFragments.size(), which is 3.

One more case: a caller stores the extra as a String instead of an int. getIntExtra falls back to TAB_HOME, so that caller also gets home.

I am leaving the "switchMain" observer as it is. Its posted values go straight to setCurrentItem, and ViewPager clamps them itself. Routing it through the new bounds check would change what an out-of-range post does today, and nothing asks for that.

The switch itself uses setCurrentItem(index, false). On a launch, the user should land on the page, not watch the pager slide across from home. Moving the page still triggers the existing mPageChangeListener. Its onPageSelected checks the RadioButton at the same child index, so the tab bar follows without any extra code.

When the index equals the current item, ViewPager does not dispatch a selection. So asking for home on a fresh start changes nothing, and the layout's initial checked state stays as before. The call runs at the end of initView, after the adapter and both listeners are set, so the page and the tab stay in step even on the first layout pass.

Recreation needs care. After a configuration change the system hands the activity its original intent again, so the extra would be read a second time. The ViewPager probably restores its own saved page afterwards in onRestoreInstanceState anyway. Even so, applying the launch extra first would make the pager jump and fire onPageSelected for a page the user has already left.

initView does not receive the saved-state Bundle, so I override onCreate. It records whether savedInstanceState is non-null in a field, mRestoring, before calling super.onCreate. The base class probably calls initView from inside its onCreate, so the flag has to be set first. The override is protected, matching the framework signature. In initView, showTabFromIntent runs only when mRestoring is false.

For the case where the activity already exists and is brought forward, I add onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, then showTabFromIntent. Whether onNewIntent is reached depends on the launch mode or intent flags, and that still has to be checked in the manifest. If the activity is singleTask or singleTop, a navigation carrying the extra switches the tab in place. Otherwise a new instance is created and the initView path handles it.

mFragments is filled in initView, which runs during onCreate. onNewIntent can only arrive after that, so the size check in showTabFromIntent always has a list to read.

The Intent class is now used, so android.content.Intent has to be imported. The block comment at the top of the file describes how the tab can be chosen, so I extend it to mention the launch extra and the new-intent handling. The comment on mFragments and the one in initView about adding order get a note that the TAB_ constants name those positions. Nothing else in the file changes: the back key, the permission request, the update check and the user-info handling stay as they are.

Tests should cover:
- A launch without the extra shows page 0.
- A launch with TAB_ME shows page 2, with the third RadioButton checked.
- A launch with -1 or 3 stays on page 0.
- A recreation after moving to the moped page stays on the moped page, even when the original intent asked for TAB_ME.
- With a singleTop or singleTask setup, delivering a new intent with TAB_MOPED to a running instance switches to page 1.
- newIntent puts the index under EXTRA_TAB_INDEX and targets MainActivity.

@@ -5,11 +5,15 @@
  * LiveData results of those requests are observed in initViewObservable. Other code can switch
  * tabs by posting a page index on the "switchMain" event bus channel, and the back key sends the
  * task to the background instead of closing it.
+ * A launch intent may carry EXTRA_TAB_INDEX (one of the TAB_ constants) to open the screen on that
+ * page; the same extra is honoured when an existing instance receives a new intent. Without the
+ * extra, or when the activity is recreated from saved state, the page is left as it would be.
  */
 package com.brirevo.nbcst.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -50,12 +54,38 @@
 
     /**
      * List position is the page index and must line up with the RadioGroup's child order, because
-     * both listeners map between pages and tabs by index alone.
+     * both listeners map between pages and tabs by index alone. TAB_HOME, TAB_MOPED and TAB_ME
+     * name these positions.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private long firstPressedTime;
 
+    /**
+     * Intent extra holding the page index to show when this screen opens. Use one of the TAB_
+     * constants; a missing or out-of-range value keeps the page that would be shown anyway.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the moped tab. */
+    public static final int TAB_MOPED = 1;
+    /** Page index of the me tab. */
+    public static final int TAB_ME = 2;
+
+    /**
+     * True when the activity is being recreated from saved state. The pager then restores its own
+     * page, so the launch extra is not applied again.
+     */
+    private boolean mRestoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is ready when the base class builds the views.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -78,8 +108,8 @@
     @Override
     public void initView() {
         StatusBarUtils.setTranslucentForImageViewInFragment(MainActivity.this, 0, null);
-        // Adding order fixes the positions: home at 0, moped at 1, me at 2, matching the first,
-        // second and third tab buttons.
+        // Adding order fixes the positions: home at 0, moped at 1, me at 2 (TAB_HOME, TAB_MOPED,
+        // TAB_ME), matching the first, second and third tab buttons.
         mFragments = new ArrayList<>(3);
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(MopedFragment.newInstance());
@@ -91,6 +121,10 @@
         binding.fragmentVp.setOffscreenPageLimit(2);//设置预加载是fragment个数这里应该是3-1
         //请求定位权限
         requestLocationPermissions();
+        // Runs after the adapter and both listeners are set, so the matching tab is checked too.
+        if (!mRestoring) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -119,6 +153,15 @@
         // Unregisters the page listener that initView added, so the pager no longer calls back
         // into this destroyed activity.
         binding.fragmentVp.removeOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the existing instance is brought to the front with a new intent; the newest
+        // request replaces the old one and may switch the page.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void requestLocationPermissions() {
@@ -166,6 +209,32 @@
         moveTaskToBack(false);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Pass one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX, if the intent carries a valid one. Without the
+     * extra, or with an index outside the page list, the current page is kept.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        // No scroll animation: the user lands on the page directly. onPageSelected checks the
+        // matching tab whenever the page actually changes.
+        binding.fragmentVp.setCurrentItem(index, false);
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
